The extra views of a landscape manifest can only be changed by reaching into the list from getViews(). That skips the seal, so a sealed manifest's views can still be added, removed or reordered. It also lets a caller drop the default view from the front, or add a view with no id or a taken id. Removing every extra view has a further flaw: the source json's "views" array is written back, so the views return on the next read. Extra views need proper add, insert, replace, move and remove operations that respect the seal and keep those rules. getViews() should become read-only.

Today getViews() hands out the internal views list itself. Everything the class promises about that list is enforced only by the constructor and readJson. readJson clears the list, puts the default view at index 0, and appends the json entries that carry an id. A caller holding the list can undo all of that. It can remove index 0. It can add a view whose id is null, which readJson would never have let in. It can add a second view with an id that is already taken. The seal does not stop any of it, because seal() marks each view present at that moment and then only guards the setters and readJson. Its own comment admits that a view added to the list afterwards stays editable.

There is a second problem, in writeJson. It starts with map.putAll(json), so every key of the source survives unless it is overwritten or removed. For "panDownAllowed", "yMinPan", "yMaxPan", "portrait" and "landscape" the method removes the key before conditionally writing it back. For "views" it does not. It writes the array only when views.size() > 1.

So take a manifest read from a json with one extra view "night". Suppose a caller removes that view from the list today. The list now holds only the default view, so no array is written. But the source "views": [{"id":"night",...}] is still in the map from putAll. The output text still lists "night", and copy() or a later read brings it straight back. The removal cannot stick through a save.

Two things are wanted, then. The manifest must own changes to its view list, and writeJson must treat "views" like the other keys it fully controls. I will make getViews() return an unmodifiable wrapper over the same list, held in a final field next to views. Collections.unmodifiableList reflects later changes to the backing list, so one wrapper serves for the manifest's whole life. readJson can go on clearing and refilling views in place. Code that only reads the list, or iterates it, behaves exactly as before. Code that mutates it now gets UnsupportedOperationException. That is a visible change, and the task says so. The mutation then moves into methods that call checkNotSealed() first.

For the methods themselves I am following the shape the file already has. Matching by id appears twice, in hasView and findView, each with its own loop. The new methods need the position of a match rather than just a yes or no. So I will add a public indexOfView(String) that returns the first index in list order, or -1. hasView and findView become thin wrappers around it, with the same matching: a null id matches a null id, and the first of any duplicates wins. Their results do not change.

On top of indexOfView I am adding insertView(index, view), which is the core, and addView(view), which appends by calling insertView at views.size(). I am also adding replaceView(view), which swaps in a new object at the position of the view with the same id, and moveView(id, index). Finally removeView(id) returns the removed view, and removeExtraViews() leaves only the default view. Each one calls checkNotSealed(), so on a sealed manifest they throw the same IllegalStateException as the setters. The default view stays at index 0 and has no public way out of it.

The rules on an added view follow from readJson and hasView. It must have an id, because readJson drops entries without one. Such a view would be written out and then silently lost on the next read or on copy(). Its id must also be unused. Otherwise hasView and findView would only ever find the earlier of the two views, and the new one could never be looked up. A null view, a null id or a taken id each throw IllegalArgumentException. An index outside 1 to views.size() throws IndexOutOfBoundsException, since index 0 belongs to the default view. The default view object itself has a null id, so the null-id check also refuses adding it twice.

moveView needs care with its bounds. It removes the view first and then inserts it, so the valid targets are 1 to views.size() - 1 as measured before the removal. I will check that before touching the list, so a bad index leaves the order as it was. moveView returns false for an unknown id, and removeView and replaceView return null. Those mirror findView's null for "no such view" rather than throwing. A null id passed to removeView or moveView means the default view, so it throws, because that view cannot be removed or moved.

I considered copying the view object inside insertView through writeJson and readJson, so the manifest could never share a view with another one. I decided against it. The rest of the class hands out its own view objects for editing: getDefaultView() and findView() return live objects, and one caller sets outlineBlurRequired on the default view directly. Keeping the given object is consistent with that. A caller who wants independence already has copy(). The javadoc says the object is kept as given.

I also looked at whether readJson should reject duplicate ids from the json. The hasView comment documents that duplicates are tolerated and that the first one decides. A saved file with duplicates ought to read and write back the same, so readJson keeps them. I am only adding a comment there saying this differs from insertView on purpose. removeView on such a list removes the first match, after which the second becomes the one findView returns. I note that in its javadoc.

writeJson gets map.remove("views") before the conditional write, with the comment updated to say why. In the example above the output now has no "views" key, and re-reading gives only the default view. When there are extra views, the array was already rebuilt from the list and replaced the source one, so nothing changes there. One case does change. A source json whose "views" array is empty, or whose entries all lack ids, used to pass through as it was. Now it is left out. Reading either form gives the same manifest, because those entries were dropped on read anyway. No saved data can lose anything the manifest could read.

Other comments need fixing too. The seal() javadoc no longer holds, since views can no longer be added after sealing through the manifest. It will say that the seal covers the list as well, through the check in each view method. The file header gets a sentence about the view operations. The views field gets a comment that it changes only through readJson and those methods.

A test should pin down several things. getViews().add throws UnsupportedOperationException. addView on a sealed manifest throws IllegalStateException, and addView with a null id or a taken id throws IllegalArgumentException and leaves the list unchanged. insertView at index 0 throws. moveView("b", 1) on the list [default, a, b] gives [default, b, a], and moveView("a", 3) on the same list throws. Finally, removing the only extra view of a manifest read with a "views" array gives serializeToString() output without "views", and deserializing that output yields one view.

@@ -3,13 +3,16 @@
  * the top-level fields, reads the default view from the top level itself and each extra view from
  * the "views" array, and keeps the source json. writeJson starts from that json, so keys not
  * modelled here pass through, then writes the current values over it. The default view heads the
- * views list, and the size, horizon, blur, parallax and depth getters read it. seal() makes the
- * setters and readJson throw, and copy() round-trips through text to give an unsealed, independent
+ * views list, and the size, horizon, blur, parallax and depth getters read it. The extra views are
+ * inserted, replaced, moved and removed through the manifest, which keeps the default view first and
+ * refuses an added view without an id or with a taken one. seal() makes the setters, those view
+ * changes and readJson throw, and copy() round-trips through text to give an unsealed, independent
  * manifest.
  */
 package yo.lib.mp.gl.landscape.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +103,13 @@
      * re-reads.
      */
     private final LandscapeViewManifest defaultView = new LandscapeViewManifest(null);
+    /**
+     * Changed only by readJson and the view methods (insertView, addView, replaceView, moveView,
+     * removeView, removeExtraViews), all of which check the seal. Callers get readOnlyViews, a
+     * wrapper that follows every change to this list.
+     */
     private final List<LandscapeViewManifest> views = new ArrayList<>();
+    private final List<LandscapeViewManifest> readOnlyViews = Collections.unmodifiableList(views);
     /**
      * Null when the manifest gives no such object, and getOrientationInfo then returns null.
      */
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Seals the views in the list at this moment; a view added to the list afterwards stays
-     * editable.
+     * Seals every view in the list. The list itself is sealed too, because every method that
+     * changes it checks the seal, and getViews() gives a read-only list.
      */
     public void seal() {
         sealed = true;
@@ -189,10 +198,12 @@
     }
 
     /**
-     * All views; the first is the default view (null id).
+     * All views; the first is the default view (null id). The list cannot be changed through this
+     * result (it throws UnsupportedOperationException), but it follows the changes made by the view
+     * methods and by readJson.
      */
     public List<LandscapeViewManifest> getViews() {
-        return views;
+        return readOnlyViews;
     }
 
     public LandscapeViewManifest getDefaultView() {
@@ -204,20 +215,27 @@
      * decides, just as in findView.
      */
     public boolean hasView(String viewId) {
-        for (LandscapeViewManifest v : views) {
-            if (viewId == null ? v.getId() == null : viewId.equals(v.getId())) return true;
-        }
-        return false;
+        return indexOfView(viewId) >= 0;
     }
 
     /**
      * Uses the same matching as hasView and returns null when no view has the id.
      */
     public LandscapeViewManifest findView(String viewId) {
-        for (LandscapeViewManifest v : views) {
-            if (viewId == null ? v.getId() == null : viewId.equals(v.getId())) return v;
-        }
-        return null;
+        int index = indexOfView(viewId);
+        return index < 0 ? null : views.get(index);
+    }
+
+    /**
+     * The position in getViews() of the first view with the id, or -1 when no view has it. Uses
+     * the same matching as hasView, so a null viewId matches the default view.
+     */
+    public int indexOfView(String viewId) {
+        for (int i = 0; i < views.size(); i++) {
+            String id = views.get(i).getId();
+            if (viewId == null ? id == null : viewId.equals(id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -348,6 +366,94 @@
 
     public int getEntranceMode() {
         return defaultView.getEntranceMode();
+    }
+
+    // Changing the extra views. The default view always stays at index 0.
+
+    /**
+     * Appends an extra view at the end of the list, with the same rules as insertView.
+     */
+    public void addView(LandscapeViewManifest view) {
+        insertView(views.size(), view);
+    }
+
+    /**
+     * Puts an extra view at the given position in getViews(). Index 0 belongs to the default view,
+     * so the index must lie between 1 and the current view count. The view needs an id, because
+     * readJson drops views without one and the view would be lost on the next read or copy(). The
+     * id must not be taken yet, because hasView and findView only ever find the first of two views
+     * with the same id. The view object is kept as given, not copied, and seal() seals it with the
+     * rest.
+     */
+    public void insertView(int index, LandscapeViewManifest view) {
+        checkNotSealed();
+        if (view == null) throw new IllegalArgumentException("view is null");
+        String viewId = view.getId();
+        // The default view has a null id, so this also refuses adding it a second time.
+        if (viewId == null) throw new IllegalArgumentException("An extra view needs an id");
+        if (indexOfView(viewId) >= 0) {
+            throw new IllegalArgumentException("View id already used: " + viewId);
+        }
+        if (index < 1 || index > views.size()) {
+            throw new IndexOutOfBoundsException("View index " + index + " outside 1.." + views.size());
+        }
+        views.add(index, view);
+    }
+
+    /**
+     * Puts the view in place of the first extra view with the same id, at the same position, and
+     * returns the view it replaced, or null when no extra view has that id (the list then stays as
+     * it was). The view needs an id, as in insertView.
+     */
+    public LandscapeViewManifest replaceView(LandscapeViewManifest view) {
+        checkNotSealed();
+        if (view == null) throw new IllegalArgumentException("view is null");
+        String viewId = view.getId();
+        if (viewId == null) throw new IllegalArgumentException("The default view cannot be replaced");
+        int index = indexOfView(viewId);
+        if (index < 0) return null;
+        return views.set(index, view);
+    }
+
+    /**
+     * Moves the first extra view with the id to a new position in getViews(). The index counts as
+     * in insertView but must lie between 1 and the view count minus one, the positions the view
+     * can end up at. Returns false, leaving the list as it was, when no extra view has the id.
+     */
+    public boolean moveView(String viewId, int index) {
+        checkNotSealed();
+        if (viewId == null) throw new IllegalArgumentException("The default view cannot be moved");
+        int from = indexOfView(viewId);
+        if (from < 0) return false;
+        int last = views.size() - 1;
+        if (index < 1 || index > last) {
+            throw new IndexOutOfBoundsException("View index " + index + " outside 1.." + last);
+        }
+        LandscapeViewManifest v = views.remove(from);
+        views.add(index, v);
+        return true;
+    }
+
+    /**
+     * Removes the first extra view with the id and returns it, or returns null when no view has
+     * the id. With duplicate ids read from json, the next view with that id is then the one that
+     * hasView and findView find. The default view cannot be removed, so a null id throws.
+     */
+    public LandscapeViewManifest removeView(String viewId) {
+        checkNotSealed();
+        if (viewId == null) throw new IllegalArgumentException("The default view cannot be removed");
+        int index = indexOfView(viewId);
+        if (index < 0) return null;
+        return views.remove(index);
+    }
+
+    /**
+     * Removes every extra view and keeps only the default view, so writeJson writes no "views".
+     */
+    public void removeExtraViews() {
+        checkNotSealed();
+        views.clear();
+        views.add(defaultView);
     }
 
     /**
@@ -383,7 +489,8 @@
                 // Each entry must be a json object; any other kind throws ClassCastException.
                 v.readJson((JsonObject) e);
                 // Entries without an id are dropped, so no second view can match a null id next to
-                // the default view.
+                // the default view. Duplicate ids are kept as read, unlike in insertView, so such
+                // a json writes its views back the same way.
                 if (v.getId() == null) continue;
                 views.add(v);
             }
@@ -448,7 +555,9 @@
         map.remove("id");
         JsonUtils.putString(map, "id", id);
         // Only the extra views go into "views"; when the default view is the only one, no array is
-        // written.
+        // written. The read array is removed first, so views taken out with removeView or
+        // removeExtraViews do not come back from the source json.
+        map.remove("views");
         if (views.size() > 1) {
             List<JsonElement> list = new ArrayList<>();
             for (LandscapeViewManifest v : views) {
